Dialogs can give each of their three buttons a content description for screen readers, but code that configures a dialog has no way to supply one. A button labelled just "OK" is therefore always announced by its label, even when the dialog needs something clearer. Callers should be able to set a description for the positive, negative and neutral button, either as a string resource or as literal text, in the same way as they set the labels. The description must survive recreation of the dialog. Dialogs that set no description must behave as they do today.

The dialog is already half prepared for button descriptions. When it is built, `resolveText` is called with `positiveButtonDescriptionId` and `positiveButtonContentDescription`, and a non-null result goes to `builder.positiveDescription`. The three description IDs, however, are private and start at 0, while the neighbouring `neutralButtonId` is a public `@JvmField`. The button text has a setter that takes a literal, and the description has no counterpart next to it. Unless some other code in the class fills these fields, which I don't expect, the description branch never has anything to pass on.

There is a second gap in `onSaveInstanceState`. For each button it writes the label ID and the label string, then moves straight on to the next button or to the dialog ID. No description is written. Opening the fields alone would therefore give a description that works at first and is probably lost as soon as the dialog is recreated, for example after a rotation. The two gaps have to be closed together.

For the API I follow the pattern that the labels use. The three description IDs become public `@JvmField` variables with `@StringRes`, and each literal gets a setter that also zeroes the matching ID. The zeroing matters because a positive ID takes precedence over the literal, so a literal set after an ID would otherwise have no effect. I considered adding a description parameter to the existing text setters. `UiConnectorBridge` calls those from Java with one argument, so a Kotlin default value would not help it without extra overloads, and a resource ID would still need a separate route.

Take a positive button labelled "OK" whose caller wants it announced as "Accept the file". Today the ID is 0 and the literal is null, so `posDesc` is null and `builder.positiveDescription` is not assigned. With the new setter the ID is 0 and the literal is "Accept the file", so `posDesc` is that text and the builder receives it. If the caller had first assigned a resource to `positiveButtonDescriptionId`, the setter resets it to 0 and the later literal wins. If the caller passes null, both sources are empty again and the button falls back to its label.

Now suppose that same dialog is recreated. Today the saved bundle holds the label's ID and string for the positive button and nothing about a description. With the change it also holds 0 under `KEY_POSITIVE_CONTENT_DESCRIPTION_ID` and "Accept the file" under `KEY_POSITIVE_CONTENT_DESCRIPTION_STRING`. These key constants exist already, and `onCreate` probably reads them back, so writing them should be enough. I still have to check that the restore side covers all three buttons.

The negative button needs some care because of the timeout. `TimeoutDialogTimer` refreshes the button with `setText` and the result of `appendTimeout`, so the remaining time appears only in the visible label. A content description takes the place of that label for a screen reader, which means a described negative button no longer announces the countdown. Appending the time to the description once would be worse, because the announced value would go stale while the label keeps counting. I leave the description exactly as the caller gives it and state the consequence in the comment where descriptions are resolved.

Existing callers should notice nothing. The IDs keep their default of 0, the new setters do not touch the labels, and a dialog without descriptions only stores three zeros and three null strings more than before. As with the labels, the values are read when the dialog is built, so setting them on a dialog that is already on screen does not change it. The documentation of the new members says so.

A test should set a literal description for each button and check that it reaches the matching builder property, and that the label is unaffected. It should also assign an ID and then a literal, and expect the literal. A further case should recreate the fragment with an ID on one button and a literal on another, and expect both to survive. The last case is a dialog with no descriptions, whose buttons must still have none.

@@ -84,12 +84,19 @@
     @JvmField
     @StringRes
     var neutralButtonId = 0
-    @StringRes
-    private var positiveButtonDescriptionId = 0
-    @StringRes
-    private var negativeButtonDescriptionId = 0
-    @StringRes
-    private var neutralButtonDescriptionId = 0
+    /**
+     * Content descriptions of the buttons as string resources. Like the label IDs, they are read
+     * when the dialog is built, and a positive ID wins over a literal description.
+     */
+    @JvmField
+    @StringRes
+    var positiveButtonDescriptionId = 0
+    @JvmField
+    @StringRes
+    var negativeButtonDescriptionId = 0
+    @JvmField
+    @StringRes
+    var neutralButtonDescriptionId = 0
 
     @SuppressLint("InflateParams")
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -168,7 +175,9 @@
             builder.positiveListener = listener
         }
 
-        //überprüfen ob Resource oder String gegeben sind
+        // Each description comes from a resource ID or a literal, and is skipped when neither is
+        // set. Screen readers announce it instead of the label, so a description on the negative
+        // button also hides the countdown from them.
         val posDesc = resolveText(positiveButtonDescriptionId, positiveButtonContentDescription)
         if (posDesc != null) {
             builder.positiveDescription = posDesc
@@ -249,6 +258,27 @@
     fun setNeutralButtonText(text: String?) {
         neutralButtonId = 0
         neutralButtonText = text
+    }
+
+    /**
+     * Sets the text that screen readers announce for the positive button instead of its label;
+     * null goes back to the label. Takes effect when the dialog is built.
+     */
+    fun setPositiveButtonContentDescription(text: String?) {
+        positiveButtonDescriptionId = 0
+        positiveButtonContentDescription = text
+    }
+
+    /** Same as [setPositiveButtonContentDescription], for the negative button. */
+    fun setNegativeButtonContentDescription(text: String?) {
+        negativeButtonDescriptionId = 0
+        negativeButtonContentDescription = text
+    }
+
+    /** Same as [setPositiveButtonContentDescription], for the neutral button. */
+    fun setNeutralButtonContentDescription(text: String?) {
+        neutralButtonDescriptionId = 0
+        neutralButtonContentDescription = text
     }
 
     fun setMessageText(text: String?) {
@@ -340,10 +370,16 @@
         outState.putInt(KEY_CONTENT_ID, contentViewId)
         outState.putInt(KEY_POSITIVE_BUTTON_ID, positiveButtonId)
         outState.putString(KEY_POSITIVE_BUTTON_STRING, positiveButtonText)
+        outState.putInt(KEY_POSITIVE_CONTENT_DESCRIPTION_ID, positiveButtonDescriptionId)
+        outState.putString(KEY_POSITIVE_CONTENT_DESCRIPTION_STRING, positiveButtonContentDescription)
         outState.putInt(KEY_NEGATIVE_BUTTON_ID, negativeButtonId)
         outState.putString(KEY_NEGATIVE_BUTTON_STRING, negativeButtonText)
+        outState.putInt(KEY_NEGATIVE_CONTENT_DESCRIPTION_ID, negativeButtonDescriptionId)
+        outState.putString(KEY_NEGATIVE_CONTENT_DESCRIPTION_STRING, negativeButtonContentDescription)
         outState.putInt(KEY_NEUTRAL_BUTTON_ID, neutralButtonId)
         outState.putString(KEY_NEUTRAL_BUTTON_STRING, neutralButtonText)
+        outState.putInt(KEY_NEUTRAL_CONTENT_DESCRIPTION_ID, neutralButtonDescriptionId)
+        outState.putString(KEY_NEUTRAL_CONTENT_DESCRIPTION_STRING, neutralButtonContentDescription)
         outState.putInt(KEY_TV_DIALOG_ID, dialogId.id)
         outState.putInt(KEY_TV_DIALOG_TYPE, dialogId.type)
         outState.putBoolean(KEY_CANCELABLE, cancelable)
